The reject-reason dialog always opens with nothing from the caller in its input, so a reviewer who wants to adjust an earlier or suggested reason must retype it. Let callers open the dialog with a starting reason that the user can edit. Existing calls must behave as they do now.

Today `show` takes only a `FragmentActivity` and the `receive` callback. It creates a `Bundle`, puts nothing in it and hands it to the new `InputRejectReasonDialog` as `arguments`. The caller therefore has no way to supply text, even though the fragment already has a natural channel for it. Passing "Photo is blurred" should open the dialog with that text, ready to be changed or confirmed.

I add an overload of `show` that takes `initialReason` between the activity and the callback, and the existing two-parameter form delegates to it with an empty string. One function with a default value is shorter, but it forces a choice. With the new parameter in the middle, a call that passes the callback inside the parentheses stops compiling; with it at the end, a trailing lambda does. The audit detail screen calls `show` with a trailing lambda, and the overload keeps both styles working. The text goes into the `Bundle` rather than another shared field beside `listener`, so it belongs to one fragment and survives recreation with it.

The input is filled in `onViewCreated`, using the view passed to it. `onStart` would be the wrong place, because it runs again whenever the user returns to the screen and would put the starting reason back over their typing. Recreation needs the same care: if the user has changed "Photo is blurred" to "Photo is too dark" and the device rotates, `savedInstanceState` is not null, so the starting reason is not applied again and normal view state restoration can bring back the edited text. I use `append` rather than `setText` because the cursor should end up behind the text, where a user would continue typing.

When `arguments` is missing or the starting reason is empty, the input is left untouched, so the old call opens the dialog as before. A test should check that a supplied reason appears in the input, that the old call adds no text, and that an edited reason survives both recreation and a stop followed by a start.

@@ -41,14 +41,22 @@
         private var dialog: InputRejectReasonDialog? = null
         private var listener: OnEditListener? = null
 
+        private const val KEY_INITIAL_REASON = "initial_reason"
+
         // Replaces any earlier callback, so the newest caller receives the next confirmed reason.
         fun show(context: FragmentActivity, receive: (reason: String) -> Unit) {
+            show(context, "", receive)
+        }
+
+        // Same as above, but the input starts with initialReason, which the user can still edit.
+        fun show(context: FragmentActivity, initialReason: String, receive: (reason: String) -> Unit) {
             listener = object : OnEditListener {
                 override fun onFinishEdit(data: String) {
                     receive(data)
                 }
             }
             val bundle = Bundle()
+            bundle.putString(KEY_INITIAL_REASON, initialReason)
             dialog = InputRejectReasonDialog().apply {
                 arguments = bundle
             }
@@ -93,6 +101,16 @@
         return inflater.inflate(R.layout.dialog_input_no_pass_reason, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val initialReason = arguments?.getString(KEY_INITIAL_REASON)
+        // Only a newly opened dialog is filled, so a recreated one keeps what the user typed.
+        if (savedInstanceState == null && !initialReason.isNullOrEmpty()) {
+            // append, unlike setText, leaves the cursor behind the text.
+            view.findViewById<TextView>(R.id.et_reason).append(initialReason)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (null == dialog) return
